Paths in a view model can only walk through nested objects today. As soon as a segment lands on a JSON array, the lookup stops. It logs that the segment "cannot have any further children" and gives null. So a template cannot reach "the name of the second item" in a list. Editing cannot create an entry inside a list either.

Paths should be able to pick an array entry by position, written either as a dotted number or in brackets. Editing should create missing arrays and entries the same way it already creates missing objects.

Right now resolvePath takes a JSONObject as its starting point. It strips the braces and any "|…" suffix, splits off the first dotted segment, and looks that segment up with JsonUtils.getValue. It only recurses when the result is a JSONObject. A JSONArray in the middle of a path is neither an object nor null, so it falls into the else branch. That branch logs the "cannot have any further children" message and returns null. Arrays only become useful at the very end of a path, where resolveField hands them to wrapArray. No path can address one element.

Take an example. The model holds {"items":[{"name":"a"},{"name":"b"}]} and the path is "items.1.name". Today the first lookup gives the JSONArray. The method logs "\"items\" cannot have any further children (Requested \"1.name\")", and the field's value is null. I want that path to give "b". The bracket form "items[1]" should also work. Today it is probably looked up as a literal key "items[1]" and found missing. I want it to give the second entry, {"name":"b"}. That entry is a JSONObject and not an array, so resolveField sets it as the field value unchanged.

The core change is to let the recursion carry any container, not just a JSONObject. resolvePath's second parameter becomes an Object. A null there still means "start from this model's JSON", so resolveField's call with null keeps working. Only its comment needs a word changed. The recursive step accepts either a JSONObject or a JSONArray. Every read and write of a segment goes through two small helpers, getChild and putChild. They branch on the container type. For an object they do exactly what the old code did: JsonUtils.getValue for reading and JSONObject.put for writing. For an array they turn the segment into an index first.

I could have special-cased arrays inline inside resolvePath. The old code already mixes the lookup, the creation on edit and the error reporting in one method, though. Adding a second type check at each of those points would make the branching hard to follow. Helpers keep resolvePath's shape the same: look up, recurse, create on edit, or report. The array handling sits in one place.

For notation I support both "items.1" and "items[1]". The dotted form falls out of the existing split with no extra parsing. Each segment is simply checked for being all digits when the container is an array. The bracket form is what template authors will probably write. I normalise it with a second replaceAll that rewrites "[digits]" to ".digits". This runs right after the brace and pipe stripping, so "{items[2].name|upper}" becomes "items.2.name". Since the cleaning runs again at each level of recursion, the rewrite has to be idempotent. It is, because no bracketed digits are left after the first pass. The cost is that an object key literally spelled like "items[0]" can no longer be addressed. That seems an acceptable trade. Such keys are unusual, and the pattern only matches digits inside brackets.

Indices are checked against a precompiled Pattern of one or more digits, which needs an import of java.util.regex.Pattern. A non-numeric segment against an array throws a JSONException whose message says it is not a valid array index. A number too large for an int makes Integer.parseInt throw. Both land in the existing catch, which logs the model name and the path and returns null. That matches the promise that lookup errors never escape as exceptions.

For reading an array entry I use JSONArray.opt. It returns null for an index past the end instead of throwing. I also map JSONObject.NULL to null. That way an explicit JSON null inside an array and a missing entry look the same to the rest of resolvePath. Without that mapping, an edit into [null] at position 0 would see a non-null, non-container value. It would report "cannot have any further children" instead of filling the slot. At the final segment this also means an array entry holding JSON null reads as a plain null.

Editing needs more thought. Today a missing intermediate segment is created as a new JSONObject and stored. With array support, the segment after it may be an index, as in "a.0.b" on {}. Creating an object there would turn the next step into an object lookup of key "0". The edit would quietly build {"a":{"0":{}}}, which is not what the path means. So before creating the container, I look at the first piece of the remaining path. If it is all digits, the new container is a JSONArray, otherwise a JSONObject. "a.b" on {} still produces {"a":{}}. "a.0.b" on {} produces {"a":[]}, then writes an object at index 0, giving {"a":[{}]}, and finally looks up "b" inside it.

Writing into an array at an index past its end relies on JSONArray.put(int, Object). That call pads the array with nulls up to the index. So "a.2.b" on {"a":[]} makes the array three entries long, with two null slots before the new object. I state this in the helper's doc and in the class comment, because it changes what toJson returns after an edit. That is the same kind of side effect the class comment already warns about for objects.

While rewriting the creation branch, I drop the "parts.length > 1" conditionals. That branch is only reached when cleanPath contains a dot. split with a limit of 2 always yields two parts in that case, trailing empty string included. So the conditionals were always true, and the branch always creates a container and recurses. Behaviour for objects is unchanged.

The error branch keeps its message text exactly. Its comment changes to say it is reached when the segment holds neither an object nor an array, or is missing and forEdit is false. The final single-segment lookup goes through getChild. So a path like "items.0" returns the entry itself, and a path ending on an array inside an array still returns a JSONArray. resolveField then wraps that array as it does today. wrapArray and the naming of child models stay as they are.

Edge cases to keep in mind follow from the code. A negative index cannot be written, since "-1" does not match the digit pattern and is rejected as an invalid index. An out-of-range read without forEdit gives null at the last segment. In the middle of a path it gives the existing "cannot have any further children" log. A leading bracket such as "[0].x" becomes ".0.x" and resolves the empty key against the root object, as an empty first segment would today.

Tests should pin down several cases. "items.1.name" and "items[1].name" both give "b" on the two-item example. "items[5].name" without forEdit gives null and leaves the JSON untouched. "a.0.b" with forEdit on {} leaves toJson equal to {"a":[{}]}. "a.b" with forEdit on {} still gives {"a":{}}. A non-numeric segment against an array, such as "items.x", gives null rather than throwing. An array holding [null] at position 0 is filled with an object when edited through "items.0.b".

@@ -1,15 +1,19 @@
 /*
  * Exposes a JSONObject as a view model whose fields are looked up by dotted path. resolveField
- * resolves the path through nested objects, turns arrays into lists whose object entries become
- * child JsonViewModel instances with the same app, and wraps the result in an AppDataField. With
- * forEdit set, missing intermediate objects are created and put into the backing JSON, so a lookup
- * can change what toJson later returns. Lookup errors are logged and yield a null value rather
- * than an exception.
+ * resolves the path through nested objects and arrays: a numeric segment ("items.2.name") or a
+ * bracketed index ("items[2].name") picks an array entry by position. An array reached at the end
+ * of the path becomes a list whose object entries become child JsonViewModel instances with the
+ * same app, and the result is wrapped in an AppDataField. With forEdit set, missing intermediate
+ * containers are created and put into the backing JSON, as arrays when the next segment is an
+ * index and as objects otherwise, and arrays written past their end are padded with nulls, so a
+ * lookup can change what toJson later returns. Lookup errors are logged and yield a null value
+ * rather than an exception.
  */
 package com.prilavik.one.data;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.prilavik.one.utils.AppLog;
 import com.prilavik.one.utils.JsonUtils;
@@ -19,6 +23,10 @@
 import org.json.JSONObject;
 
 /*package*/ class JsonViewModel extends ViewModel {
+    // Matches a path segment that addresses an array entry by position, such as the "2" in
+    // "items.2.name".
+    private static final Pattern INDEX_SEGMENT = Pattern.compile("\\d+");
+
     private JSONObject json;
 
     JsonViewModel(String name, AppDefinition app, JSONObject data) {
@@ -42,7 +50,7 @@
         boolean isCollection = false;
 
         // The path is resolved against this model's own JSON, because null is passed for the
-        // starting object.
+        // starting container.
         Object value = resolvePath(name, null, forEdit);
 
         if (value instanceof JSONArray) {
@@ -64,31 +72,35 @@
         return field;
     }
 
-    private Object resolvePath(String path, JSONObject json, boolean forEdit) {
-        if (json == null)
-            json = this.json;
+    private Object resolvePath(String path, Object container, boolean forEdit) {
+        if (container == null)
+            container = this.json;
 
         try {
             // Removes every brace and everything from a "|" followed by at least one character to
-            // the end, so "{user.name|upper}" becomes "user.name".
-            String cleanPath = path.replaceAll("[}{]|\\|.+$", "");
+            // the end, then turns each bracketed index into a dotted segment, so
+            // "{user.name|upper}" becomes "user.name" and "{items[2].name}" becomes "items.2.name".
+            String cleanPath = path.replaceAll("[}{]|\\|.+$", "").replaceAll("\\[(\\d+)\\]", ".$1");
             // The limit of 2 splits off only the first segment, so "a.b.c" gives "a" and "b.c",
             // and recursion handles the rest.
             String[] parts = cleanPath.split("\\.", 2);
             if (cleanPath.contains(".")) {
-                Object jsonVal = JsonUtils.getValue(json, parts[0]);
-                if (jsonVal instanceof JSONObject)
-                    return resolvePath(parts[1], (JSONObject) jsonVal, forEdit);
+                Object jsonVal = getChild(container, parts[0]);
+                if (jsonVal instanceof JSONObject || jsonVal instanceof JSONArray)
+                    return resolvePath(parts[1], jsonVal, forEdit);
                 else if (jsonVal == null && forEdit) {
-                    // When editing, a missing segment is created as an empty object and stored:
-                    // for example, "a.b" on {} makes {"a":{}} and then looks up "b" inside it.
-                    jsonVal = parts.length > 1 ? new JSONObject() : jsonVal;
-                    json.put(parts[0], jsonVal);
-                    return parts.length > 1 ? resolvePath(parts[1], (JSONObject) jsonVal, true) : jsonVal;
+                    // When editing, a missing segment is created and stored: as an empty array when
+                    // the next segment is an index, otherwise as an empty object. For example,
+                    // "a.b" on {} makes {"a":{}} and then looks up "b" inside it, and "a.0.b" on {}
+                    // makes {"a":[{}]}.
+                    String next = parts[1].split("\\.", 2)[0];
+                    jsonVal = INDEX_SEGMENT.matcher(next).matches() ? new JSONArray() : new JSONObject();
+                    putChild(container, parts[0], jsonVal);
+                    return resolvePath(parts[1], jsonVal, true);
                 }
                 else {
-                    // Reached when the segment holds a non-object value, or is missing and forEdit
-                    // is false.
+                    // Reached when the segment holds neither an object nor an array, or is missing
+                    // and forEdit is false.
                     String msg = String.format(
                             "\"%s\" cannot have any further children (Requested \"%s\")",
                             parts[0], parts[1]);
@@ -98,13 +110,44 @@
                 }
             }
             else
-                return JsonUtils.getValue(json, cleanPath);
+                return getChild(container, cleanPath);
         } catch (Exception e) {
             // Any failure, from the lookup or from put, is logged with the model name and the full
             // path, and gives null.
             AppLog.error("Error while trying to retrieve " + path + " for ViewModel " + getName(), e);
             return null;
         }
+    }
+
+    /**
+     * Looks up one path segment in an object or an array. In an array the segment must be an index,
+     * and an entry that is out of range or holds JSON null gives null.
+     */
+    private Object getChild(Object container, String key) throws Exception {
+        if (container instanceof JSONArray) {
+            Object item = ((JSONArray) container).opt(parseIndex(key));
+            return item == JSONObject.NULL ? null : item;
+        }
+
+        return JsonUtils.getValue((JSONObject) container, key);
+    }
+
+    /**
+     * Stores a value under one path segment of an object or an array. Storing past the end of an
+     * array pads it with nulls up to the index.
+     */
+    private void putChild(Object container, String key, Object value) throws JSONException {
+        if (container instanceof JSONArray)
+            ((JSONArray) container).put(parseIndex(key), value);
+        else
+            ((JSONObject) container).put(key, value);
+    }
+
+    private int parseIndex(String key) throws JSONException {
+        if (!INDEX_SEGMENT.matcher(key).matches())
+            throw new JSONException("\"" + key + "\" is not a valid array index");
+
+        return Integer.parseInt(key);
     }
 
     /**
